Opening a gadget spells out the same start-intent request four times, and only the gadget key differs between them. Any change to what is passed along has to be repeated in every branch. Make that request once, with every gadget opening exactly as today.

In openGadget, the value of intent comes from an if on the key "form_editor" with a when inside it, and each of the four outcomes is a full getStartIntent call. All four pass activity, gadgetId, itemId and isItem unchanged. The only real decision is which key to use: "form_editor_catalog", "form_editor_multiple" or the key that came in. The repetition hides that, and a branch that forgot itemId or isItem would still compile, because those two parameters probably have defaults.

I let the if and when yield just the key, as startKey, and build the intent once afterwards. The alternative is a separate function that resolves the form editor key. That would move the stored-gadget lookup and its comments for a single caller, so the smaller step that leaves the lookup where it is seems better. startKey stays nullable because the incoming key is, and getStartIntent already receives that same nullable key in the plain branch.

Take key "form_editor", gadgetId 7, itemId 0, isItem false, with isEditorTypeCV set. Today the first branch calls getStartIntent with "form_editor_catalog", 7, 0 and false. With the new lines startKey becomes "form_editor_catalog" and the single call receives the same values. For key "take_away" with itemId 5 and isItem true, both forms skip the when and pass "take_away", 5 and true.

The order of the checks matters: a gadget with both flags must still open as the catalog, so isEditorTypeCV stays first. A null key still goes through the outer else and reaches getStartIntent as null, and the safe call on intent still guards startActivity. The signature is unchanged, so the search screen, which passes an item id and an item flag, needs no adjustment. A test should pin down the key chosen for the catalog flag, the multiple flag, both flags and neither, plus one other key, and check that itemId and isItem arrive intact each time.

@@ -41,7 +41,7 @@
 
     fun openGadget(key: String?, gadgetId: Long, itemId: Long, isItem: Boolean) {
 
-        val intent = if (key == "form_editor") {
+        val startKey = if (key == "form_editor") {
 
             // Only the form editor key needs the stored gadget, and a row with this id must exist
             // or the non-null assertion throws.
@@ -54,13 +54,17 @@
             // The catalog flag is checked first, so a gadget flagged both ways opens as
             // form_editor_catalog; with neither flag the original key is kept.
             when {
-                gadget.isEditorTypeCV -> getStartIntent(activity, "form_editor_catalog", gadgetId, itemId, isItem)
-                gadget.isEditorMultiple -> getStartIntent(activity, "form_editor_multiple", gadgetId, itemId, isItem)
-                else -> getStartIntent(activity, key, gadgetId, itemId, isItem)
+                gadget.isEditorTypeCV -> "form_editor_catalog"
+                gadget.isEditorMultiple -> "form_editor_multiple"
+                else -> key
             }
         } else {
-            getStartIntent(activity, key, gadgetId, itemId, isItem)
+            key
         }
+
+        // Only the key depends on the gadget; the ids and the item flag are passed on as they
+        // came in.
+        val intent = getStartIntent(activity, startKey, gadgetId, itemId, isItem)
 
         intent?.let { activity.startActivity(it) }
     }
